The brochure grid forgets where the user was. After a screen rotation the activity is recreated, the list is loaded again from scratch and the grid starts back at the first cover. The same happens when a restart request forces a reload while the user is deep in a long list. Subscribers with many brochures then have to scroll down again to find the one they were looking at. The grid should come back at roughly the same spot after a rotation or a restart reload, and it must still behave sensibly when the reloaded list is shorter.

The screen holds its state in plain instance fields. brochureList starts out null, and onResumeFragments reloads whenever that list is null or setFlag.restartFlag is set. After each load that leaves brochures, the UI thread builds a new BrochureListViewAdapter and hands it to gridView. Nothing remembers how far the grid was scrolled. A fresh adapter on a GridView always starts at the top, so every reload puts the user back at the first cover.

Two paths cause this. On a rotation the activity is destroyed and recreated. The new instance has brochureList null, so it reloads, and because onSaveInstanceState is not overridden, nothing of the old grid survives. On a restart reload the same instance keeps its gridView, but the adapter is replaced and the scroll offset goes with it.

The least intrusive fix keeps one int, the index of the first visible brochure. I record it from gridView.getFirstVisiblePosition() at the two moments a reload is about to wipe it. The first is onSaveInstanceState, where it goes into the Bundle under a private key. The second is the start of a reload in onResumeFragments, before the worker thread starts. onCreate reads it back from savedInstanceState. After the new adapter is set, the UI thread calls gridView.setSelection with it. I guard both captures with a null check on gridView, because on the very first resume of a recreated activity gridView has not been looked up yet. In that case the value restored from the Bundle must survive instead of being overwritten.

The code suggests another option: remember the objectId of the first visible brochure and look it up in the new list, which would be more exact when brochures are dropped. I do not take it. The extra is read elsewhere with a 0 default, so objectId is probably a number, but whether it is an int, a long or a boxed type still has to be checked. Putting it in a Bundle or comparing it with == depends on that type. A position is a plain int, it fits the Bundle directly, and for the usual case of an unchanged list it gives exactly the same result. The other obvious option is to keep the list across rotation so there is no reload at all. That would change when the database and files are re-read and touch the restart logic, which is more than this need calls for.

The main edge case is a reload that comes back shorter. checkBrochure can drop brochures whose files have gone missing, and a restart can follow a sync that removed some. So I clamp the saved position to brochureList.size() - 1 before calling setSelection. In the grid branch the filtered list is non-empty, because the splash branch handles size 0, so the clamped value is never negative. The splash branch does not touch the position. If a later reload brings brochures back, whatever was last captured is used, clamped again.

For example, take a subscriber with 30 brochures who has scrolled so that the first visible cover is at index 18 and then rotates the device. Today the recreated screen shows index 0 at the top. With the change, onSaveInstanceState stores 18, onCreate reads 18, and after the load setSelection(18) brings the same row back. In a second case the user is at 18 and a restart reload leaves only 12 brochures that pass checkBrochure. The capture at the start of the reload gives 18, the clamp gives Math.min(18, 11) = 11, and the grid opens at the last brochure instead of an invalid index.

The usual return from BrochurePageActivity without a restart takes the else branch, which only calls invalidateOptionsMenu. There the adapter is not replaced and the grid keeps its own position as it does today, so I leave that path alone. The existing comment that coming back from a brochure keeps the grid as it is stays true.

Threading needs no new care. The capture runs on the UI thread in onResumeFragments before the thread starts, and setSelection runs in the runOnUiThread block after setAdapter. The worker thread never reads or writes the new field.

No caller depends on anything that changes. BaseFragmentActivity compares the class, and BrochureSplashFragment calls brochureListEmpty(). Neither changes, and the new key lives only in this activity's own saved state. The override of onSaveInstanceState is protected to match the framework signature. It still has to be checked that BaseFragmentActivity does not already widen it to public.

A test should rotate an activity scrolled to a known index and assert that getFirstVisiblePosition matches after the reload. It should also set restartFlag with a list that shrinks below the saved index and assert that the grid lands on the last item without an exception. A third check is that a first launch without saved state still starts at 0.

@@ -54,6 +54,12 @@
      */
     boolean brochureImages;
     private ProgressDialog progressD;
+    private static final String STATE_GRID_POSITION = "brochureGridPosition";
+    /**
+     * Index of the first visible brochure, captured before a reload replaces the adapter and
+     * saved across recreation, so the grid can return to roughly the same spot afterwards.
+     */
+    int gridPosition;
 
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -71,6 +77,11 @@
         // onResumeFragments reads this without a null check, which works because onCreate always
         // completes before any resume.
         setFlag = AppRestart.getInstance();
+        // A recreated activity loads its list again; keep the old scroll spot to restore after it.
+        if (savedInstanceState != null)
+        {
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
     }
 
     @Override
@@ -92,6 +103,12 @@
             // runs stays set and causes another load on the next resume.
             setFlag.restartFlag = false;
             setFlag.updateInProgress = false;
+            // A restart reload replaces the adapter, so remember where the grid was first. On the
+            // first resume after recreation gridView is still null and the saved value is kept.
+            if (gridView != null)
+            {
+                gridPosition = gridView.getFirstVisiblePosition();
+            }
             // Show a loading dialog while the brochure list is read
             progressD = new ProgressDialog(this);
             progressD.setMessage(getString(R.string.retrieving_data));
@@ -164,6 +181,10 @@
                                         showBrochurePages(brochureList.get(position));
                                     }
                                 });
+                                // Return to the remembered spot, clamped to the filtered list in
+                                // case brochures were dropped since it was captured.
+                                int restorePosition = Math.min(gridPosition, brochureList.size() - 1);
+                                gridView.setSelection(restorePosition);
                             }
                         }
                     });
@@ -189,6 +210,21 @@
     protected void onStop()
     {
         super.onStop();
+    }
+
+    /**
+     * Stores the index of the first visible brochure so a recreated activity can scroll back to
+     * it once its reload finishes.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (gridView != null)
+        {
+            gridPosition = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
     }
 
     /**
